The sensor file writer does its disk work on whatever thread calls it. Roughly once a second, the append that crosses the flush interval opens the session file, writes every buffered line and closes it. It does all of this while holding the writer's lock. That thread is usually a sensor callback, and any other thread appending at the same moment waits too. Writing should move off the caller's thread so that appending a line never waits on storage. Lines must still reach the file of their own session, in order and in the same format.

Today append adds the line to the in-memory list and compares System.currentTimeMillis() with lastFlushTime. Once at least 1000 ms have passed, it swaps in a new list and calls writeBuffer on the old one directly. writeBuffer opens a FileOutputStream on the current file in append mode, writes each line's bytes, and closes it. stopRecording also calls writeBuffer inline, then clears the list. All of this runs inside synchronized methods, so the caller holds the monitor for the whole open, write and close.

This writer is fed from sensor callbacks: gyroscope and accelerometer samples arrive through logSample, and other lines come in through append directly. When a sample happens to cross the one-second mark, the callback that delivered it pays for a full second's worth of file I/O. On slow external storage that can stall the sensor thread. Every other producer blocks on the monitor until the write ends. The buffering already batches the work, but it does not move the work anywhere.

I want the swap to stay exactly where it is, under the lock, and the write itself to happen on a background worker. The obvious route is an executor. The requirement that decides its shape is ordering: the buffers from one session have to land in the file in the order they were swapped out, and the final buffer from stopRecording has to follow them all. A single worker thread fed from a FIFO queue gives that for free. Each write task runs only after the previous one finishes, so lines never interleave or reorder.

I considered Executors.newSingleThreadExecutor, but that keeps a non-daemon thread alive for the life of the writer, even between sessions. I'll build a ThreadPoolExecutor with one core and one maximum thread, a LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a short idle timeout. The thread dies when no writes are pending and comes back on the next one. Since there is never more than one thread, the ordering guarantee holds across those restarts. The thread factory marks the thread as a daemon so a pending write cannot keep a process alive on its own, and it gives the thread a recognisable name. I'll write the factory as an anonymous class rather than a lambda to stay safe about the language level, and the write task as an anonymous Runnable for the same reason.

I also considered shutting the executor down in stopRecording and creating a fresh one in startRecording. SensorLogger calls stopRecording and then startRecording back to back, and it also calls append directly, possibly outside a session. With shutdown-and-recreate, a write still queued on the old executor could race a write on the new one. An append after stop would either be rejected or need extra bookkeeping. One executor that lives as long as the writer, and simply idles, avoids all of that. Nothing ever calls shutdown on it, so execute never throws RejectedExecutionException.

The subtle part is which file a write goes to. Today writeBuffer reads the file field at the moment of writing, which is the moment of the swap because the write is synchronous. If the background task read the field later, stopRecording followed at once by startRecording could send the last lines of the old session into the new session's file, since startRecording replaces file before the worker gets to the task. So the scheduling step, still under the lock, copies file into a local and hands it to the task. writeBuffer takes the target as a parameter and no longer touches the field. Each buffer goes to the file that was current when it was swapped out, which is what happens today.

The guard moves with it. Today writeBuffer returns early when lastFlushTime is zero or file is null, so lines appended before any startRecording are swapped out and dropped. The scheduling method now performs the same check before queuing anything, so that behaviour is kept and no pointless task is queued. I deliberately do not skip empty buffers. Today a start immediately followed by a stop still opens the file in append mode and leaves an empty file behind, and that should not change just because the write moved threads.

stopRecording can no longer write the list and then clear it, because the worker would be reading a list that the caller goes on to mutate. Instead it swaps the same way append does: it takes the current list, installs a new ArrayList, schedules the old one and then sets recording to false. After the swap no other code holds the old list, so handing it to the worker is safe without copying. The same holds in append, where the only change is that the swapped-out list is scheduled instead of written inline.

For an example, take a session started with systemTimeInMilliseconds 5000 and a sample at 5800. Under both versions the line is only buffered, because the delta of 800 is below 1000. Then a sample arrives at 6000. Today the calling thread sets lastFlushTime to 6000, swaps, and then opens, writes and closes the file before returning, with the monitor held throughout. With the new code it sets lastFlushTime to 6000, swaps, queues one task that captures the current file, and returns at once. The worker then writes both lines in append mode. The bytes in the file are identical.

A second case is a stop at 6400 followed immediately by a start for a new session. The remaining buffer is queued against the old file. startRecording then replaces file and lastFlushTime, and any later flush is queued against the new file behind the first task. The old session's tail lands in the old file and nothing crosses over. The same holds today, only synchronously.

One behaviour a caller could notice is that when stopRecording returns, the final lines may still be in flight rather than already on disk. The flush cadence already meant the file lagged the samples by up to about a second. The file is probably read well after the session ends rather than the instant stop returns, but that is worth checking in the code that uploads or inspects these files. Write errors keep their current outcome: the affected lines are dropped and the stream is closed, now on the worker thread. The class comment says the three synchronized methods keep swaps and writes from interleaving, so it needs rewording to describe the handoff. The line format, the charset from getBytes(), the append mode and the file naming stay exactly as they are.

A test should start a session with an old timestamp, append a few lines across a flush, call stopRecording, then wait for the worker to go idle and assert the file holds every line in order. A second test should call stopRecording and startRecording back to back with different session ids and check that the first file ends with the pre-stop lines and the second file contains none of them. A third should confirm that appends made before any startRecording produce no file at all.

@@ -1,9 +1,10 @@
 /*
  * Buffers text lines in memory and appends them to a per-session file, flushing at most about once
  * per second. startRecording names the file and sets the flush clock. append collects lines and,
- * once a second has passed since the last flush, swaps in a fresh buffer and writes the old one.
- * stopRecording writes whatever remains. Those three methods are synchronized on the instance, so
- * swaps and writes do not interleave.
+ * once a second has passed since the last flush, swaps in a fresh buffer and hands the old one to
+ * a single background thread that writes it. stopRecording hands over whatever remains. Those three
+ * methods are synchronized on the instance, so swaps do not interleave, and the background thread
+ * writes the handed-over buffers one at a time in the order they were handed over.
  */
 package es.zaltaren.sdk.internal.logging;
 
@@ -17,6 +18,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SensorFileWriter {
 
@@ -28,13 +33,51 @@
 
     private long lastFlushTime;
 
-    private void writeBuffer(List<String> buffer) {
+    private static final long IDLE_THREAD_TIMEOUT_SECONDS = 5;
+
+    // A single worker thread writes the handed-over buffers in order, so the caller that appends a
+    // line never waits on the disk. The thread exits when idle and is recreated on the next write.
+    private final ThreadPoolExecutor writeExecutor = createWriteExecutor();
+
+    private static ThreadPoolExecutor createWriteExecutor() {
+        ThreadPoolExecutor executor =
+            new ThreadPoolExecutor(
+                1,
+                1,
+                IDLE_THREAD_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "SensorFileWriter");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    // Called with the instance lock held. The file is captured now, so a buffer always lands in
+    // the file that was current when it was swapped out, even if a new session starts meanwhile.
+    private void scheduleWrite(final List<String> lines) {
         // Until startRecording has set the clock and the file, nothing is written.
         if (lastFlushTime == 0 || file == null) return;
+        final File target = file;
+        writeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeBuffer(target, lines);
+            }
+        });
+    }
+
+    private static void writeBuffer(File target, List<String> buffer) {
         FileOutputStream stream = null;
         try {
             // Append mode, so each flush adds to the file rather than replacing it.
-            stream = new FileOutputStream(file, true);
+            stream = new FileOutputStream(target, true);
 
             for (String line : buffer) {
                 stream.write(line.getBytes());
@@ -53,8 +96,9 @@
     }
 
     final synchronized void stopRecording() {
-        writeBuffer(buffer);
-        buffer.clear();
+        List<String> remaining = buffer;
+        buffer = new ArrayList<>();
+        scheduleWrite(remaining);
         recording = false;
     }
 
@@ -85,7 +129,7 @@
         List<String> newBuffer = buffer;
         buffer = new ArrayList<>();
 
-        writeBuffer(newBuffer);
+        scheduleWrite(newBuffer);
     }
 
 
